The history screen spells out the same facts in several places. The link between the three history types (0 student, 1 class, 2 all) and their radio buttons is written twice. One switch turns the default type into a button, and another turns the checked button back into a type. The intent extra keys are typed as literals once when writing and again when reading. Adding or reordering a type, or renaming a key, means touching several places that must stay in sync. Each of these facts should be stated once, and the screen's behaviour should not change.

Right now the activity holds two hand-written switches that mirror each other. In `initViews`, `switch (defaultType)` maps 0, 1 and 2 to `ID_RB_STUDENT`, `ID_RB_CLASS` and `ID_RB_ALL`. Each case calls `findViewById` and `setChecked(true)` separately. In `showFragment`, `switch (checkedId)` runs the same mapping backwards, from those three ids to 0, 1 and 2. Nothing ties the two together except the order someone typed them in. If one switch is edited and the other is not, the default tab shows one list and the tab the user picks shows another.

The extra keys have the same weakness. `start` writes "growinfoid", "defaultType" and "isClass", and `onAfterCreate` reads them back as separate literals. The javadoc on `start` even warns that the written keys must match the read ones, which shows the coupling is only a convention. A typo on either side would compile fine. The read would then quietly fall back to null or 0.

My plan is to hold the type-to-button mapping in one private static int array, indexed by type. Two small private helpers sit on top of it. `radioIdForType` returns the array entry, or `View.NO_ID` when the type falls outside the array. `typeForRadioId` scans the array for the given id and returns its index, or 0 when nothing matches. Both switches shrink to one call each. The three intent keys become private string constants with the same values as today, used by both `start` and `onAfterCreate`. The constants stay private, so no caller sees a new name. `start` keeps its exact signature, so the existing calls from the seed record screen still work, including the three passing defaultType 0, 1 and 2 together with isClass.

I considered `RadioGroup.check(id)` for the default selection instead of finding the button and calling `setChecked`. It probably fires the same listener. Still, the present code goes through the button itself, and I would rather not depend on group-level notification behaving the same. So the new code keeps the `findViewById(...).setChecked(true)` route, just with the id taken from the helper.

I also considered using a sparse map or a switch inside each helper. A switch inside each helper would only move the duplication. A map is heavier than three ints need. With the array, the order of entries is the type numbering, which is what `SeedHistoryFragment` receives as "type".

Edge cases need care, because the comments pin down behaviour that must survive. A defaultType outside 0 to 2 currently matches no case, so nothing is checked and the container stays empty. With the new code, `radioIdForType` returns `View.NO_ID` for such a value, the guard skips the check, and the container stays empty as before. Resource ids are never -1, so `View.NO_ID` cannot collide with a real button. On the other side, `showFragment` starts from `type=0` and only overwrites it for the three known ids. `typeForRadioId` returns 0 when the scan finds no match, so the "unknown ids fall back to type 0" javadoc stays true. That includes -1, which a RadioGroup passes when its selection is cleared.

Two examples show nothing moves. Take defaultType 1 with isClass 0. Today `case 1` finds `ID_RB_CLASS` and checks it even though the button is hidden, and the listener calls `showFragment(ID_RB_CLASS)`, which yields type 1. With the change, `radioIdForType(1)` returns `TYPE_RADIO_IDS[1]`, which is `ID_RB_CLASS`. That button is checked, and `typeForRadioId(ID_RB_CLASS)` returns 1, so the fragment again gets type 1. Now take defaultType 5. Today the switch skips every case. With the change, 5 is not below `TYPE_RADIO_IDS.length` of 3, so the helper returns `View.NO_ID` and nothing is checked.

The listener is still attached before the default button is checked, because the new guarded check sits where the switch was, after `setOnCheckedChangeListener`. The comment about the hidden class button stays accurate as well. The fragment arguments keep the keys "type" and "growinfoid", which `SeedHistoryFragment` probably reads. I leave those literals alone rather than tie them to the intent constants, since they are a separate contract with another class.

A test should pin the round trip. For each type from 0 to 2, `typeForRadioId(radioIdForType(type))` must give the same type back. An unknown id and -1 must give 0. Types -1 and 3 must give `View.NO_ID`. At the activity level, starting with each of 0, 1 and 2 should leave exactly that button checked and one fragment in the container. Starting with 3 should leave the container empty.

Outside this class nothing needs to change. The extra names keep their string values, so an intent built elsewhere with the same literals would still be read correctly. The javadoc on `start` needs a small update to say the keys are now shared constants instead of asking the reader to keep two places in sync.

@@ -30,16 +30,27 @@
 	private int defaultType = 0;
 	private int isClass = 0;
 
+	private static final String EXTRA_GROW_INFO_ID = "growinfoid";
+	private static final String EXTRA_DEFAULT_TYPE = "defaultType";
+	private static final String EXTRA_IS_CLASS = "isClass";
 
 	/**
-	 * The keys written here are the ones onAfterCreate reads back; missing int extras default to
-	 * 0.
+	 * Radio button for each history type, indexed by type: 0 student, 1 class, 2 all.
+	 */
+	private static final int[] TYPE_RADIO_IDS = {
+			R.id.ID_RB_STUDENT, R.id.ID_RB_CLASS, R.id.ID_RB_ALL
+	};
+
+
+	/**
+	 * The keys written here are the shared EXTRA_ constants that onAfterCreate reads back; missing
+	 * int extras default to 0.
 	 */
 	public static void start(Activity activity, String growInfoId,int defaultType,int isClass){
 		Intent intent=new Intent();
-		intent.putExtra("growinfoid",growInfoId);
-		intent.putExtra("defaultType",defaultType);
-		intent.putExtra("isClass",isClass);
+		intent.putExtra(EXTRA_GROW_INFO_ID,growInfoId);
+		intent.putExtra(EXTRA_DEFAULT_TYPE,defaultType);
+		intent.putExtra(EXTRA_IS_CLASS,isClass);
 		intent.setClass(activity,SeedSpecialHistoryActivity.class);
 		activity.startActivity(intent);
 	}
@@ -47,9 +58,9 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
-		growInfoId=getIntent().getStringExtra("growinfoid");
-		defaultType = getIntent().getIntExtra("defaultType", 0);
-		isClass = getIntent().getIntExtra("isClass", 0);
+		growInfoId=getIntent().getStringExtra(EXTRA_GROW_INFO_ID);
+		defaultType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 0);
+		isClass = getIntent().getIntExtra(EXTRA_IS_CLASS, 0);
 		initViews();
 		initListeners();
 	}
@@ -77,19 +88,10 @@
 				showFragment(checkedId);
 			}
 		});
-		switch (defaultType){
-		case 0:
-			RadioButton student=(RadioButton)findViewById(R.id.ID_RB_STUDENT);
-			student.setChecked(true);
-			break;
-		case 1:
-			RadioButton classR=(RadioButton)findViewById(R.id.ID_RB_CLASS);
-			classR.setChecked(true);
-			break;
-		case 2:
-			RadioButton all=(RadioButton)findViewById(R.id.ID_RB_ALL);
-			all.setChecked(true);
-			break;
+		int defaultRadioId=radioIdForType(defaultType);
+		if (defaultRadioId!=View.NO_ID) {
+			RadioButton defaultRadio=(RadioButton)findViewById(defaultRadioId);
+			defaultRadio.setChecked(true);
 		}
 	}
 	
@@ -132,22 +134,33 @@
 	}
 
 	/**
+	 * Radio button id for a history type, or View.NO_ID when the type is outside 0 to 2.
+	 */
+	private static int radioIdForType(int type) {
+		if (type<0 || type>=TYPE_RADIO_IDS.length) {
+			return View.NO_ID;
+		}
+		return TYPE_RADIO_IDS[type];
+	}
+
+	/**
+	 * History type for a radio button id; unknown ids fall back to type 0.
+	 */
+	private static int typeForRadioId(int radioId) {
+		for (int type=0; type<TYPE_RADIO_IDS.length; type++) {
+			if (TYPE_RADIO_IDS[type]==radioId) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unknown ids fall back to type 0. Each call builds a new fragment, and replace drops the
 	 * previous one from the container.
 	 */
 	private void showFragment(int checkedId) {
-		int type=0;
-		switch (checkedId) {
-		case R.id.ID_RB_STUDENT:
-			type=0;
-			break;
-		case R.id.ID_RB_CLASS:
-			type=1;
-			break;
-		case R.id.ID_RB_ALL:
-			type=2;
-			break;
-		}
+		int type=typeForRadioId(checkedId);
 
 		Fragment historyFragment=new SeedHistoryFragment();
 		Bundle bundle=new Bundle();
